When the before-and-after page opens, the loading indicator goes off as soon as the filter tags arrive, even though the photos are still being fetched. The user then sees an idle page with no photos yet. The loading state should stay on until every running request has ended, failed or been cancelled, and only then go off, including when requests overlap.

The loading flag is a single boolean that two requests write independently. Each one pushes true in `doOnSubscribe` and false in `doFinally`, with no regard for whether the other is still running. That would be harmless if the requests never overlapped, but they always do on the first load: the success callback of the tag request sets `tags` and then calls `loadBeforeAfters()`, which subscribes the item request from inside that callback. RxJava's `doFinally` runs its action after the downstream callback has returned, so the tag request's false arrives after the item request's true.

On a normal opening, `loadingSubject` starts at false, then emits true for the tags, true for the items, false when the tag request finishes, and false again when the items arrive. The third emission is wrong, because the item request has only just started. With a count of running requests, the count goes 1, 2, 1, 0 and the emissions after the default become true, true, true, false. The fragment passes these values to `setIsLoading`, so the indicator would now stay on until the photos have arrived.

I could start the item request only after the tag request's `doFinally` has run. That corrects the opening sequence, but the two requests can still overlap if a filter is chosen while a tag request is running. In that case the items may arrive first, and today their false hides the indicator while the tags are still pending. With the count, the end of the item request takes it from 2 to 1 and the subject keeps emitting true. Counting covers both orders and leaves the request flow as it is, so I prefer it.

The count relies on each start being matched by exactly one end. `doFinally` gives me that, since it runs once whether the request completes, fails or is disposed. An item request that is replaced by a newer one therefore also gives its share back, and a lone item request still emits true and then false. A plain `Int` is enough as long as everything stays on the main thread. Results are delivered there through `observeOn`, and the subscribing and disposing calls probably come from the fragment's lifecycle and click handlers, which run there too. I will state that expectation next to the counter. The comment on `loadingSubject` describes the flag per request and has to change with it.

A test should replace the schedulers, hold both answers back and record what `isLoadingSubject()` emits. Once the tags are released, the latest value must still be true, and it must become false only when the items are released. The same check is worth making with a failing item request, and with a filter selected before the tags arrive and the items answering first. Subscribers can still receive the same value twice in a row, as they do now, so a test should not demand distinct emissions.

@@ -32,10 +32,17 @@
 ) {
 
     /**
-     * Set true when each request subscribes and false when that request ends, fails or is
-     * disposed.
+     * True while at least one request is running, false once the last one has ended, failed or
+     * been disposed.
      */
     private val loadingSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Requests that have subscribed and not yet ended, failed or been disposed. They can overlap:
+     * the tag request starts the item request from its own callback, before its doFinally runs.
+     * Used on the main thread only.
+     */
+    private var runningRequestCount = 0
 
     val beforeAfterFilterTitleSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
@@ -74,8 +81,8 @@
             apiManager.getTagsForBeforeAfterFilter(GetTagsForBeforeAfterFilterRequestModel())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loadingSubject.onNext(true) }
-                .doFinally { loadingSubject.onNext(false) }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe({
                     tags = it.tag
                     loadBeforeAfters()
@@ -111,11 +118,22 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loadingSubject.onNext(true) }
-                .doFinally { loadingSubject.onNext(false) }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe({ response ->
                     beforeAftersSubject.onNext(response.tag.orEmpty().flatMap { it.itemType.orEmpty() })
                 }, { Timber.e(it) }).also { beforeAftersDisposable = it }
         )
     }
+
+    private fun onRequestStarted() {
+        runningRequestCount++
+        loadingSubject.onNext(true)
+    }
+
+    private fun onRequestFinished() {
+        runningRequestCount--
+        // Another request may still be running, and then the flag has to stay true.
+        loadingSubject.onNext(runningRequestCount > 0)
+    }
 }
